The code screen of sign-up is only checked along one path: a wrong code, a resend after the countdown, then the new code. Several things a user depends on are never pinned down. It is not checked that the right code still works after a mistake, with no resend in between. It is not checked that the old code stops working once a resend has replaced it, or what happens to the resend button after it has been used. The countdown is only checked well after it should have ended, never just before. These cases should be covered.

The tests reach the code screen through signUpToCodeScreen. It fills the form, picks the birthday, taps registerButton and then reads the stored account by the bare digits of PHONE. It checks the password hash, the date of birth, the name and that the account is not yet verified. Only one test then does anything with a code that is not the right one: aWrongCodeIsRefusedAndClearedAndAResentCodeReplacesIt. It types a code sure to differ, checks that the account stays unverified, that the OtpTextView is cleared and that Auth/VerifyAccount answered 413. It checks that verifyButton is shut, idles the main looper for 61 seconds, checks the button is open, taps it, checks that Auth/ResendVerificationCode was called, and finally types the code read again from the account.

That single path leaves real gaps. First, the countdown is checked only on one side of its end. After 61 seconds the button must be open, but a timer that ends after 10 seconds would pass the same way. The only "shut" check comes straight after the wrong code, at zero seconds. I want to see the button still shut at 59 seconds and open two seconds later. That brackets the 60-second countdown the comment describes.

Second, nothing shows that a wrong code leaves the server's real code standing. The only time the right code is typed after a wrong one, a resend has already happened. A server or screen that threw the first code away on any failure would still pass. A user who makes one typo and then types the right digits should get through without waiting a minute. So I add a case that types a refused code, checks that account.verificationCode still equals the one read at sign-up, checks that no resend call was made, and then types that first code. It should end in LauncherActivity with the account verified and IS_ACCOUNT_CREATED set, the same outcome as theCodeTheServerMadeVerifiesTheNewAccountAndTheLauncherTakesOver.

Third, the existing test's name says the resent code replaces the first one. It only shows that the new code works, not that the old one stops working. Its own comment warns that typing `first` after the resend "would test the old code instead", but no test types it to see it refused. I add a case that runs the countdown out, resends, types the first code and expects the same refusal as any other wrong code: unverified, field cleared, 413. Then it types the new code and reaches the launcher.

That case has an edge. A resend may by chance produce the same digits again. Then the first code is the current code and must not be refused. I don't want to pick a fixed value to dodge this, because the whole point is to type what the server actually made. A JUnit assumption fits here: assumeFalse(first.equals(account.verificationCode)) skips the case instead of failing it when the codes happen to match. For a six-digit code this is rare, and the test is not flaky either way. The existing test needs no such guard because it never types the old code after the resend.

Fourth, after a resend the button should shut again for a full countdown. Otherwise a user could tap resend over and over. I add a case that runs the countdown out, taps verifyButton, checks the resend call, checks the button is shut at once, then runs the countdown out a second time. At the end it types the current code and checks the account is verified, so the long wait has not spoilt the resent code.

The same few steps now repeat across cases, so I pull them into private helpers next to signUpToCodeScreen. wrongCodeFor(real) holds the existing rule: "000000" unless the server made exactly that, in which case "111111". typeRefusedCode(account, code) types a code and makes the three refusal checks the existing test makes. It takes the code as a parameter so the resend case can pass the old first code and the other case can pass wrongCodeFor(first). runOutCountdown() idles 59 seconds, asserts the button shut, idles 2 more, asserts it open.

I considered rewriting the existing wrong-code test to use these helpers, but its inline block is clear, and it keeps a `first` local that its closing comment refers to. Leaving its refusal checks as they are removes no check. I only replace its 61-second idle and the open-button assertion with runOutCountdown(). That test still idles 61 seconds in total and still ends with the button open. It gains the 59-second "still shut" check, so it gets stricter and no weaker.

signUpToCodeScreen also gets two checks that every code-screen case relies on: the account has a verificationCode, and verifyButton is shut on arrival because the countdown starts when the screen opens. The existing test already asserts the shut button, but only after a wrong code has been typed. In the helper the check holds for all five code-screen tests. It also makes the new resend cases meaningful: if the button were already open, "shut again after a resend" would prove nothing.

Concrete values under the present lines: the server makes, say, "482913". A refused "000000" leaves verified false and a 413, and after 61 idle seconds the button is open. A timer that opened the button at 30 seconds would go unnoticed. Under the new lines, the same "482913" is checked shut at 59 seconds and open at 61, and the 30-second timer fails the 59-second assertion. In the new typo case, "000000" is refused, account.verificationCode is still "482913", and lastCall for Auth/ResendVerificationCode is null. Typing "482913" then reaches LauncherActivity. In the resend case, suppose the resend makes "705166". Typing "482913" must give 413 and an empty field, and "705166" then verifies. If the resend had made "482913" again, the assumption skips the case.

Checking for "no resend" uses screens.api.lastCall returning null when the endpoint was never called. The existing assertNotNull on that same call suggests this is how it reports absence. I still have to check that lastCall returns null rather than throwing. This needs a static import of assertNull beside assertNotNull, and one of org.junit.Assume.assumeFalse. Both are in JUnit, which the file already uses.

I place the new tests near their neighbours. The typo case follows the successful-code test whose outcome it repeats. The old-code case sits before the existing wrong-code test. The second-countdown case goes at the end after it. The header comment lists what the tests do, so I extend it with the three new cases. The class javadoc, which names "the code the server made", grows to mention the refusal of other codes and the resend.

What these tests pin down, then, is this. The resend button is shut for the whole first minute and again for a whole minute after each resend. A wrong code neither verifies nor replaces the real one. A resend makes the earlier code useless. The current code verifies in every path. Nothing in the form, birthday or Facebook tests changes, and the existing assertions all stay.

@@ -3,15 +3,18 @@
  * test. signUpToBirthday fills the form and confirms a date on the birthday screen, and
  * signUpToCodeScreen registers the account and checks what the server stored. The tests then type
  * the code the server generated, reopen the birthday screen, let a Facebook sign-up return no
- * profile, or refuse a wrong code and resend it. Each check uses what the UI showed, what was
- * started next, or the stored account.
+ * profile, refuse a wrong code and resend it, accept the right code after a wrong one, refuse the
+ * first code once a resend has replaced it, or start the countdown over after a resend. Each
+ * check uses what the UI showed, what was started next, or the stored account.
  */
 package com.norretra.ios.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * Sign-up with a phone number: the form, the birthday screen, then the code the server made.
+ * Sign-up with a phone number: the form, the birthday screen, then the code the server made, the
+ * refusal of any other code and the resend that replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -114,7 +118,44 @@
         // A new account stays unverified until its code is entered, which lets the callers see
         // verification happen.
         assertFalse(account.verified);
+        // The server has made a code for the account, and the screen has started the countdown
+        // before a resend can be asked for.
+        assertNotNull(account.verificationCode);
+        assertFalse(screens.view("verifyButton").isEnabled());
         return account;
+    }
+
+    /**
+     * A code sure to differ from the one the server made: "000000" unless the server made exactly
+     * that, in which case "111111".
+     */
+    private static String wrongCodeFor(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code the server does not hold for the account and checks that it is refused with
+     * 413, cleared from the field and leaves the account unverified.
+     */
+    private void typeRefusedCode(DataStore.Account account, String code) {
+        OtpTextView otp = screens.view("otpField");
+        screens.typeCode("otpField", code);
+        assertFalse(account.verified);
+        assertEquals("", otp.getOtp());
+        assertEquals(413, screens.api.lastCall("Auth/VerifyAccount").status());
+    }
+
+    /**
+     * Runs the 60-second countdown out and checks that the resend button opens at its end and not
+     * before.
+     */
+    private void runOutCountdown() {
+        // 59 seconds, one short of the countdown, so the button must still be shut.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(screens.view("verifyButton").isEnabled());
+        // Two more make 61, one past the countdown, so the tick that ends it has surely run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screens.view("verifyButton").isEnabled());
     }
 
     @Test
@@ -135,6 +176,23 @@
         Intent next = screens.started();
         assertEquals(AddWhatsAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("REGISTER", next.getStringExtra("INTENT_IS_FROM"));
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOneWithoutAResend() {
+        DataStore.Account account = signUpToCodeScreen();
+        String first = account.verificationCode;
+
+        typeRefusedCode(account, wrongCodeFor(first));
+        // A refused code does not make the server replace its own: the account still holds the
+        // code made at sign-up, and no resend was asked for.
+        assertEquals(first, account.verificationCode);
+        assertNull(screens.api.lastCall("Auth/ResendVerificationCode"));
+        screens.typeCode("otpField", first);
+
+        assertTrue(screens.follow() instanceof LauncherActivity);
+        assertTrue(account.verified);
+        assertTrue(screens.top.getIntent().getBooleanExtra("IS_ACCOUNT_CREATED", false));
     }
 
     @Test
@@ -171,6 +229,24 @@
     }
 
     @Test
+    public void theFirstCodeIsRefusedOnceAResendHasReplacedIt() {
+        DataStore.Account account = signUpToCodeScreen();
+        String first = account.verificationCode;
+
+        runOutCountdown();
+        screens.tap("verifyButton");
+        assertNotNull(screens.api.lastCall("Auth/ResendVerificationCode"));
+        // The server may by chance make the same digits again; then there is no old code left to
+        // refuse, and the case does not apply.
+        assumeFalse(first.equals(account.verificationCode));
+
+        typeRefusedCode(account, first);
+        screens.typeCode("otpField", account.verificationCode);
+        assertTrue(screens.follow() instanceof LauncherActivity);
+        assertTrue(account.verified);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndClearedAndAResentCodeReplacesIt() {
         DataStore.Account account = signUpToCodeScreen();
         String first = account.verificationCode;
@@ -186,9 +262,7 @@
 
         // The resend button opens up when the 60-second countdown has run out.
         assertFalse(screens.view("verifyButton").isEnabled());
-        // 61 seconds, one past the countdown, so the tick that ends it has surely run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(screens.view("verifyButton").isEnabled());
+        runOutCountdown();
         screens.tap("verifyButton");
         assertNotNull(screens.api.lastCall("Auth/ResendVerificationCode"));
         // Reads the code again after the resend, since the server replaced it; typing `first` here
@@ -196,4 +270,20 @@
         screens.typeCode("otpField", account.verificationCode);
         assertTrue(account.verified);
     }
+
+    @Test
+    public void aResendShutsTheButtonAgainForAFullCountdown() {
+        DataStore.Account account = signUpToCodeScreen();
+
+        runOutCountdown();
+        screens.tap("verifyButton");
+        assertNotNull(screens.api.lastCall("Auth/ResendVerificationCode"));
+        // Resending again at once is not possible: the countdown starts over from 60 seconds.
+        assertFalse(screens.view("verifyButton").isEnabled());
+        runOutCountdown();
+
+        // The code is typed after both countdowns, so the wait has not spoilt the resent code.
+        screens.typeCode("otpField", account.verificationCode);
+        assertTrue(account.verified);
+    }
 }
